The payment password screen says it wants six digits entered twice, but it only checks that the first field is not empty and that both fields match. A password of any length, or one containing letters, is posted to the server as is. Tapping the button again while a request is still running posts the same password again. On a mismatch, the wrong second entry stays in its field.

The screen should accept only exactly six digits and refuse anything else with a clear message before any request goes out. It should ignore further taps until the current request has answered, and make the second field easy to retype after a mismatch.

Today onClick runs two checks. The first is TextUtils.isEmpty on the first field. The second compares the two texts for equality. If both pass, setPayPwd receives the first field's text. The doc comment on the class promises six digits entered twice, but nothing in the code checks that. "12345" typed into both fields passes both checks, and setPayPwd posts it as pay_pwd. The same goes for "abc" twice. The only gate on the format is therefore whatever the server answers, which reaches the user after a round trip as a toast of its message.

The second weakness is that nothing marks a request as running. The button keeps its listener and stays enabled through the whole call. A second tap before onResponse arrives builds another post with a fresh sign and the same password. A success reply to each request would then save ispay, send set_pay_password_success and call finish once per reply. Any receiver registered for that broadcast would probably react twice.

Third, when the two fields differ, the toast "两次密码不一样" appears and nothing else changes. The user has to clear the second field by hand before retyping it.

For the format I want exactly six characters, each between '0' and '9'. I write a small private isValidPayPwd that first compares the length against a constant and then loops over the chars. A regex with \d would also work, and String.matches would need no import. The explicit char range states plainly that full-width or other Unicode digits do not count, and this small check does not need a pattern. The constant PAY_PWD_LENGTH holds the 6, so the length rule is written down once. The new toast "支付密码必须为六位数字" spells the number out, which is fine for a fixed screen.

The order of the checks matters. Empty input keeps its existing message "请输入支付密码". The format check comes next, so "12345" produces the format message rather than a mismatch message, even if the second field differs. The equality check comes last. Once the first field is known to be valid, equality also guarantees the second field is valid, so the second field needs no separate format check. The existing comment says a filled first field with an empty second field fails the equality check. That stays true, and I extend the comment to cover the new step. I read the text once into a local pwd and pass that same value on to setPayPwd, so the check and the post use the same string.

For repeated taps I considered only disabling the button. I also keep a boolean submitting that onClick checks first, and I put both behind one setSubmitting method. The flag makes the guard independent of how the button looks. The disabled state shows the user that something is happening. To do this the button has to be kept in a field instead of being cast inline in initView, so initView now stores it as btSetPwd and then sets the listener as before. The view id and the layout stay the same.

The flag is set in setPayPwd right before OkHttpUtils.post(). The existing comment there says that a sign with fewer than three parts throws during indexing before any request goes out. That still holds. Such an exception propagates out of onClick and is not a state the screen can recover from anyway, so I leave the sign handling exactly as it is and add no new length check for the sign. The flag is released in onError before the network toast. It is also released at the very top of onResponse, before the JSON is parsed. That covers every way the reply can end: code 1, codes 2 and 3 that call showOtherLoginDialog, any other code, and a reply that is not JSON or lacks a key and ends in the catch. On code 1 the screen finishes immediately after, so re-enabling the button there costs nothing. The okhttp wrapper probably delivers both callbacks on the main thread, since the existing callbacks already show toasts and call finish from them. The flag therefore needs no synchronisation.

The mismatch case now also clears etPwdAgain and gives it focus. The empty case and the format case give focus to etPwd. No toast text that exists today changes. The request parameters, the URL, the saved ispay value and the broadcast action all stay the same. SettingPayingPasswordActivity starts this screen with a plain Intent and passes no extras, so nothing about its entry changes. A test elsewhere asserts the class name as the next screen in a flow, and that also still holds.

Here are some concrete cases. "12345" in both fields posts today. With the change it shows "支付密码必须为六位数字", no request goes out, and the button stays enabled. "123456" and "123465" show "两次密码不一样" both today and with the change, but now the second field is empty and focused afterwards. "123456" twice posts in both versions. With the change the button goes disabled until onError or onResponse runs, and a second tap in between returns immediately without posting. "12a456" twice posts today and now stops at the format check.

The top-of-file comment describes onClick as checking the two fields. I extend it to say that the password must be six digits and that taps are ignored while a request runs, so it does not go stale. The comment inside onResponse about the catch ending with no further action also needs a new clause, because the button is now released first.

A test should pin down several things. Five digits, seven digits and a six-character string containing a letter are all rejected without any call to setPayPwd. A valid pair reaches the post once even if onClick fires twice before a reply. After onError and after a code 2 or 3 reply the button is enabled again. A mismatch leaves the second field empty.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set a payment password by typing it twice. onClick checks the two fields and
- * passes the first to setPayPwd, which posts it with the three sign parts and the stored login
- * token. The JSON reply then decides the outcome: the screen records the password as set,
- * broadcasts that and closes, or it hands over to the base class's showOtherLoginDialog.
+ * Lets the user set a payment password by typing it twice. onClick checks that the first field
+ * holds exactly six ASCII digits and that both fields match, then passes it to setPayPwd, which
+ * posts it with the three sign parts and the stored login token. While that request runs the
+ * button is disabled and further taps are ignored. The JSON reply then decides the outcome: the
+ * screen records the password as set, broadcasts that and closes, or it hands over to the base
+ * class's showOtherLoginDialog.
  */
 package ui.zlz.activity.account.updateinfo;
 
@@ -32,7 +34,13 @@
  */
 public class InputPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 支付密码的固定位数 */
+    private static final int PAY_PWD_LENGTH = 6;
+
     private EditText etPwd, etPwdAgain;
+    private Button btSetPwd;
+    // True while a set_pay_pwd request is on its way; taps are ignored until it answers.
+    private boolean submitting;
 
     @Override
     public void setView() {
@@ -44,21 +52,55 @@
         setTitle("设置支付密码");
         etPwd = (EditText) findViewById(R.id.et_pay_pwd);
         etPwdAgain = (EditText) findViewById(R.id.et_pay_pwd_again);
-        ((Button) findViewById(R.id.bt_set_pwd)).setOnClickListener(this);
+        btSetPwd = (Button) findViewById(R.id.bt_set_pwd);
+        btSetPwd.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Checks run in order and stop at the first failure. The first field must be non-empty,
-        // and then both texts must be exactly equal, so a filled first field with an empty second
-        // one fails the equality check.
-        if (TextUtils.isEmpty(etPwd.getText())) {
+        // A request already on its way ignores further taps, so one password is posted once.
+        if (submitting) {
+            return;
+        }
+        // Checks run in order and stop at the first failure. The first field must be non-empty
+        // and hold exactly PAY_PWD_LENGTH ASCII digits, and then both texts must be exactly equal,
+        // so a filled first field with an empty second one fails the equality check. A mismatch
+        // clears the second field so it can be typed again.
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show("请输入支付密码");
-        } else if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
+            etPwd.requestFocus();
+        } else if (!isValidPayPwd(pwd)) {
+            ToastUtil.show("支付密码必须为六位数字");
+            etPwd.requestFocus();
+        } else if (!pwd.equals(etPwdAgain.getText().toString())) {
             ToastUtil.show("两次密码不一样");
+            etPwdAgain.setText("");
+            etPwdAgain.requestFocus();
         } else {
-            setPayPwd(etPwd.getText().toString());
+            setPayPwd(pwd);
         }
+    }
+
+    /**
+     * 支付密码必须恰好为 PAY_PWD_LENGTH 位，且每一位都是 '0' 到 '9'
+     */
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSetPwd.setEnabled(!submitting);
     }
 
     private void setPayPwd(String pwd) {
@@ -68,6 +110,8 @@
         // goes out.
         String[] s = sign.split(",");
         DebugFlags.logD("签名" + sign);
+        // Blocks further taps until onError or onResponse releases the button again.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("https://server.example//Api/User/set_pay_pwd")
                 .addParams("t", s[0])
@@ -79,13 +123,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        setSubmitting(false);
                         ToastUtil.show("网络已失效！");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // The button is released first, so every outcome leaves the form usable.
                         // The message is shown before the code is read. A reply that is not JSON,
                         // or that lacks either key, ends in the catch with no further action.
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             ToastUtil.show(jsonObject.getString("message"));
